Notification templates can reach the event's record through `$obj` and the recipient through `$addr`. Events raised inside an audit flow carry a phase instance, but the only thing a template can get from it is the comma-separated auditor lists on `$obj`. Templates cannot read any field of that phase instance or of the phase behind it, such as the phase's order number. Such values should be readable in templates with the same column-link lookups as `$obj.get(...)`, under `$obj.phase`. Events without a phase instance should give empty text, as other missing lookups do, and the existing auditor lists must keep their current output.

Today the class exposes two kinds of lookup to templates. `obj(name)` runs a column-link query against the event's own table and record. `addr(name)` does the same against a `U_RECIPIENT` row. Both go through the private `parse(Table, int, String)`, which prefixes the link with the table name, selects a single row by primary key and returns the first column as text. The only other piece of the event that a template can reach is the phase instance. It is reachable only indirectly, through `MonitorObject.getlastauditors()` and `getallauditors()`, which read `phaseinstanceid` from the event context and return user ids joined by commas.

That leaves a gap. An approval notification usually wants to say something about the step it belongs to: which phase it is, its order number, and so on. The `au_phaseinstance` row holds that, and through its `au_phase_id` it links to `au_phase`, which has an `orderno` column; the auditor SQL already reads `p2.orderno`. A template writer has no way to get at any of it. Writing `$obj.phase` today would, in Velocity, fall back to `MonitorObject.get("phase")`. That turns into a column link `<table>.phase` on the event's record, which at best comes back as `"N/A"` or `""` and certainly not as anything about the phase.

`parse` is already general. It takes any `Table` and any id, and `addr` shows the pattern of resolving a table by name through `TableManager.getInstance().getTable(...)` on each call. So the natural solution is a third lookup: `phase(name)` calls `parse` with the `AU_PHASEINSTANCE` table and the event's phase instance id. A link like `"au_phase_id;orderno"` then becomes `AU_PHASEINSTANCE.au_phase_id;orderno` and follows the foreign key to the phase. That needs no new query machinery and keeps the "N/A on QueryException, empty on no row" behaviour consistent with `obj` and `addr`.

The next question is how templates reach the new lookup. `ObjectActionMonitor` puts only `mv.getObj()` and `mv.getAddr()` into the Velocity context, and I am changing only this class. So the phase must be reachable from `$obj`. `MonitorObject` already uses lowercase getter names (`getauditors`, `getlastauditors`) so that `$obj.auditors` resolves. Adding `getphase()` returning a new inner `MonitorPhase` object follows that convention, and `$obj.phase.get("au_phase_id;orderno")` then works without touching the monitor. I also add a public `getPhase()` on the outer class next to `getObj()` and `getAddr()`, so that a future caller can put it into the context directly as `$phase`. Nothing calls it yet.

The phase instance naturally owns its auditors, so `MonitorPhase` should offer `getauditors`, `getlastauditors` and `getallauditors` too, giving the same strings as the ones on `$obj`. I don't want two copies of the two SQL statements and the joining loop in two inner classes. The existing code already has that loop twice, once in `getlastauditors` and once in `getallauditors`. So the auditor queries move into private methods on `MonitorVariables`, `lastAuditors()` and `allAuditors()`, with the comma joining in a private `joinIds(List)`. Both inner classes delegate to them. `MonitorObject.getlastauditors()` and `getallauditors()` keep their names, signatures and `throws Exception`, so `$obj.auditors` keeps resolving exactly as before.

Reading the phase instance id also moves to one place, a private `phaseInstanceId()` that returns `event.getContext().optInt("phaseinstanceid", -1)`. I keep it lazy, evaluated at call time, rather than caching it in a field in the constructor. The current comment in `getlastauditors` relies on that laziness: the constructor assigns `this.event` after building `obj` and `addr`, and the same holds for the new `phase` object. The comment moves along with the read, so it stays true.

There is one intentional asymmetry between the two kinds of result when the context has no `phaseinstanceid`. The auditor methods must keep returning the literal text `"null"`, because templates may already compare against it. The new `phase(name)` passes -1 to `parse`, whose first guard returns `""` for a negative id without querying, just as `addr` does when the monitor builds the variables with recipient id -1. That matches the task's wish that a missing phase instance give empty text for field lookups. I keep the comment about the `"null"` literal beside the check in the auditor code.

Take an example with `phaseinstanceid` = 42 in the context. Under the current code, `$obj.phase.get("au_phase_id;orderno")` produces nothing useful: `$obj.phase` is a string from `get("phase")`, and Velocity leaves the `.get(...)` reference unrendered. Under the new code it runs one query on `AU_PHASEINSTANCE` with primary key 42 and returns the `orderno` of that instance's phase, for instance `"3"`. If row 42 does not exist, `res.next()` is false and the result is `""`. If the link names a column that does not exist, the `QueryException` path logs and returns `"N/A"`, as for `obj`.

Now take the same event where `au_pi_user` holds users 5 and 9 in state `W` for instance 42. `$obj.auditors` gives `"5,9"` before and after, and so does `$obj.phase.auditors`. With no `phaseinstanceid`, both give `"null"`, and `$obj.phase.get("au_phase_id;orderno")` gives `""`. With an instance that has no waiting users, both auditor forms give `"null"` from the `else` branch of the join.

`getallauditors` binds the same id three times, in `new Object[]{piId, piId, piId}`. That stays exactly as it is inside the moved method, with the same SQL text character for character. The only difference is that the string now lives in the outer class. The connection is the same `conn` field, which nothing here closes, so resource handling does not change.

I also add `getid()` on `MonitorPhase`, returning the resolved id (or -1). A template can then test whether the event belongs to an audit flow at all, with `#if($obj.phase.id > 0)`, before printing phase fields. That lets a template tell apart "no phase" and "phase with an empty field", which otherwise both give empty text.

Other things must follow. The file header describes what the inner objects expose, so it needs to mention the phase lookup, or it becomes incomplete. The constructor has to build `phase` alongside `obj` and `addr`. No existing public name changes. `ListMonitor`'s use of the class name as a log tag and `ObjectActionMonitor`'s two constructor calls and two `context.put` lines compile and behave as before.

A test should pin down a few things. With the context lacking `phaseinstanceid`, `phase("anything")` returns `""` without touching the connection, and both auditor accessors on either object return `"null"`. With a known instance and two waiting users, `$obj.auditors` and `$obj.phase.auditors` are identical and have no trailing comma. A one-element list gives just that id. A link through `au_phase_id` resolves to the linked phase's column. A bad link yields `"N/A"` rather than an exception escaping into template evaluation.

One thing still has to be checked: that the table is registered under the name `AU_PHASEINSTANCE` in `TableManager`. If it is not, `getTable` probably returns null and `parse` quietly gives `""`. That is safe, but it would make the feature look inert, so the table name is worth confirming against the schema definitions.

@@ -3,7 +3,10 @@
  * event's record and addr(name) reads one from a given U_RECIPIENT row; each runs a single-row
  * query on the connection taken from the event context. The inner MonitorObject and
  * MonitorRecipient objects expose these lookups as get(name), and MonitorObject also lists
- * auditors of the event's phase instance as a comma-separated string.
+ * auditors of the event's phase instance as a comma-separated string. phase(name) reads a
+ * column-link path from the AU_PHASEINSTANCE row named by the event context's "phaseinstanceid";
+ * the inner MonitorPhase object exposes it as get(name) together with the same auditor lists,
+ * and templates reach it as $obj.phase.
  */
 package nds.monitor.ext;
 
@@ -45,6 +48,8 @@
 
 	private MonitorRecipient addr;
 	
+	private MonitorPhase phase;
+	
 	public class MonitorObject
 	{
 		private MonitorVariables parent;
@@ -66,76 +71,21 @@
 		
 		public String getlastauditors() throws Exception
 		{
-			// Reads the event lazily at call time, so it does not matter that the constructor
-			// assigns event after building this object.
-			int piId = parent.event.getContext().optInt("phaseinstanceid", -1);
-			
-			if(piId == -1)
-			{
-				// A missing phaseinstanceid gives the literal text "null", the same result as
-				// finding no users.
-				return "null";
-			}
-			
-			String sql = "select distinct ad_user_id from au_pi_user where AU_PI_ID=? and state='W'";
-			
-			List al = QueryEngine.getInstance().doQueryList(sql, new Object[]{piId}, conn);
-			StringBuffer sb = new StringBuffer();
-			
-			
-			if(al.size() > 0)
-			{
-				// Joins the ids with commas and no trailing comma; ids 5 and 9 give "5,9".
-				for(int i = 0 ; i < al.size() - 1 ; i++)
-				{
-					sb.append(al.get(i)).append(",");
-				}
-				
-				sb.append(al.get(al.size() - 1));
-			}
-			else
-			{
-				sb.append("null");
-			}
-			
-			return sb.toString();
+			return parent.lastAuditors();
 		}
 		
 		public String getallauditors() throws Exception
 		{
-			int piId = parent.event.getContext().optInt("phaseinstanceid", -1);
-			
-			if(piId == -1)
-			{
-				return "null";
-			}
-			
-			// For the same table and record as the given phase instance, takes the newest instance
-			// of each phase whose orderno is at most the current phase's, then returns the
-			// distinct users with state 'W' in those instances.
-			String sql = "select distinct ad_user_id from au_pi_user where AU_PI_ID in (select mid from (select pi.AU_PHASE_ID, max(pi.id) mid from au_phaseinstance pi where pi.AD_TABLE_ID=(select p3.ad_table_id from au_phaseinstance p3 where id=?) and pi.RECORD_ID=(select p3.RECORD_ID from au_phaseinstance p3 where id=?) and pi.au_phase_id in (select id from au_phase p where p.au_process_id=pi.au_process_id and p.orderno<=(select p2.orderno from au_phase p2, au_phaseinstance pi2 where pi2.id=? and p2.id=pi2.au_phase_id )) group by AU_PHASE_ID))";
-			
-			// The query has three placeholders, and all three are bound to the same phase instance
-			// id.
-			List al = QueryEngine.getInstance().doQueryList(sql, new Object[]{piId, piId, piId}, conn);
-			StringBuffer sb = new StringBuffer();
-			
-			
-			if(al.size() > 0)
-			{
-				for(int i = 0 ; i < al.size() - 1 ; i++)
-				{
-					sb.append(al.get(i)).append(",");
-				}
-				
-				sb.append(al.get(al.size() - 1));
-			}
-			else
-			{
-				sb.append("null");
-			}
-			
-			return sb.toString();
+			return parent.allAuditors();
+		}
+		
+		/**
+		 * The phase instance of the event, so templates can write $obj.phase.get("...") and
+		 * $obj.phase.auditors.
+		 */
+		public MonitorPhase getphase()
+		{
+			return parent.phase;
 		}
 	}
 	
@@ -151,6 +101,48 @@
 		public String get(String name)
 		{
 			return parent.addr(name);
+		}
+	}
+	
+	public class MonitorPhase
+	{
+		private MonitorVariables parent;
+		
+		public MonitorPhase(MonitorVariables owner)
+		{
+			parent = owner;
+		}
+		
+		/**
+		 * Column-link lookup on the event's AU_PHASEINSTANCE row; "" when the event carries no
+		 * phase instance.
+		 */
+		public String get(String name)
+		{
+			return parent.phase(name);
+		}
+		
+		/**
+		 * The phase instance id from the event context, or -1 when there is none.
+		 */
+		public int getid()
+		{
+			return parent.phaseInstanceId();
+		}
+		
+		public String getauditors() throws Exception
+		{
+			return getlastauditors();
+		}
+		
+		public String getlastauditors() throws Exception
+		{
+			return parent.lastAuditors();
+		}
+		
+		public String getallauditors() throws Exception
+		{
+			return parent.allAuditors();
 		}
 	}
 	
@@ -163,6 +155,7 @@
 		this.ownerSession = ownerSession;
 		this.obj = new MonitorObject(this);
 		this.addr = new MonitorRecipient(this);
+		this.phase = new MonitorPhase(this);
 		this.event = event;
 	}
 	
@@ -176,9 +169,29 @@
 		return addr;
 	}
 	
+	public MonitorPhase getPhase()
+	{
+		return phase;
+	}
+	
 	public String obj(String name)
 	{
 		return parse(table, objectId, name);
+	}
+	
+	public String phase(String name)
+	{
+		// Same lookup as obj(name), but on the event's AU_PHASEINSTANCE row, so for example
+		// "au_phase_id;orderno" gives the order number of the current phase. Without a phase
+		// instance the id is -1 and parse gives "".
+		return parse(TableManager.getInstance().getTable("AU_PHASEINSTANCE"), phaseInstanceId(), name);
+	}
+	
+	private int phaseInstanceId()
+	{
+		// Reads the event lazily at call time, so it does not matter that the constructor
+		// assigns event after building the inner objects.
+		return event.getContext().optInt("phaseinstanceid", -1);
 	}
 	
 	private String parse(Table tb, int objId, String columnLink)
@@ -235,4 +248,65 @@
 		// construction selects the row.
 		return parse(TableManager.getInstance().getTable("U_RECIPIENT"), recipientId, name);
 	}
+	
+	private String lastAuditors() throws Exception
+	{
+		int piId = phaseInstanceId();
+		
+		if(piId == -1)
+		{
+			// A missing phaseinstanceid gives the literal text "null", the same result as
+			// finding no users.
+			return "null";
+		}
+		
+		String sql = "select distinct ad_user_id from au_pi_user where AU_PI_ID=? and state='W'";
+		
+		List al = QueryEngine.getInstance().doQueryList(sql, new Object[]{piId}, conn);
+		
+		return joinIds(al);
+	}
+	
+	private String allAuditors() throws Exception
+	{
+		int piId = phaseInstanceId();
+		
+		if(piId == -1)
+		{
+			return "null";
+		}
+		
+		// For the same table and record as the given phase instance, takes the newest instance
+		// of each phase whose orderno is at most the current phase's, then returns the
+		// distinct users with state 'W' in those instances.
+		String sql = "select distinct ad_user_id from au_pi_user where AU_PI_ID in (select mid from (select pi.AU_PHASE_ID, max(pi.id) mid from au_phaseinstance pi where pi.AD_TABLE_ID=(select p3.ad_table_id from au_phaseinstance p3 where id=?) and pi.RECORD_ID=(select p3.RECORD_ID from au_phaseinstance p3 where id=?) and pi.au_phase_id in (select id from au_phase p where p.au_process_id=pi.au_process_id and p.orderno<=(select p2.orderno from au_phase p2, au_phaseinstance pi2 where pi2.id=? and p2.id=pi2.au_phase_id )) group by AU_PHASE_ID))";
+		
+		// The query has three placeholders, and all three are bound to the same phase instance
+		// id.
+		List al = QueryEngine.getInstance().doQueryList(sql, new Object[]{piId, piId, piId}, conn);
+		
+		return joinIds(al);
+	}
+	
+	private String joinIds(List al)
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		if(al.size() > 0)
+		{
+			// Joins the ids with commas and no trailing comma; ids 5 and 9 give "5,9".
+			for(int i = 0 ; i < al.size() - 1 ; i++)
+			{
+				sb.append(al.get(i)).append(",");
+			}
+			
+			sb.append(al.get(al.size() - 1));
+		}
+		else
+		{
+			sb.append("null");
+		}
+		
+		return sb.toString();
+	}
 }
